The test helpers can only sign in and register one fixed user. Tests that need a second, distinct account on the backend have no way to create one. The helpers should accept a chosen Google id, email and name. The current calls must keep registering the same default user.

Right now `signedIn` writes a fixed profile into `AppPrefs`: "Test User", "test.user@example.com" and "g-test-1". `registered` calls it and then posts the same three literals to `user_registration_new.php`. It stores the `u_id` from the reply. Because the identity is hard-coded in both places, every registered test user is the same account. A test that has to tell two users apart cannot get a second one from the backend without copying the whole registration request.

I want both helpers to take the Google id, email and name as arguments. The existing one-argument forms become thin wrappers that pass today's literals. That keeps every current caller, such as `AppSupport.registered(ctx)` or `userId = AppSupport.registered(app)`, compiling and posting exactly what it posts now. I could add a single "suffix" parameter that derives all three values. But explicit values are clearer in a test, and they let a test mirror whatever profile it wants. The parameterised `registered` passes its values straight to the parameterised `signedIn`. So the comment saying the backend and the preferences describe one user stays true for any identity.

The gender, age and empty profile picture stay fixed inside `signedIn`, because nothing needs them to vary yet. There is an edge case: `AppPrefs` holds a single profile. Registering a second user overwrites the stored name, email, Google id and `userId` with the second user's values. The backend, however, keeps both accounts. Registering the same Google id twice most likely returns the existing account's id, but that depends on the backend and still has to be checked. A test should pin down that two different Google ids yield two different `u_id` values, and that the preferences end up holding the last user.

Here are two examples. `registered(ctx)` posts user_g_id=g-test-1, user_email=test.user@example.com and user_name=Test User, both now and after the change. `registered(ctx, "g-test-2", "second@example.com", "Second User")` has no equivalent today. After the change it posts those three values, stores them as the signed-in profile and returns the new `u_id`.

@@ -52,10 +52,15 @@
 
     /** Stores a signed-in profile (as GooglePlusActivity does) and gender and age (as the splash does). */
     public static void signedIn(Context context) {
+        signedIn(context, "g-test-1", "test.user@example.com", "Test User");
+    }
+
+    /** Stores the given signed-in profile, with the same gender and age as the default user. */
+    public static void signedIn(Context context, String googleId, String email, String name) {
         AppPrefs prefs = new AppPrefs(context);
-        prefs.setString(AppPrefs.userName, "Test User");
-        prefs.setString(AppPrefs.userGoogleEmailId, "test.user@example.com");
-        prefs.setString(AppPrefs.userGoogleId, "g-test-1");
+        prefs.setString(AppPrefs.userName, name);
+        prefs.setString(AppPrefs.userGoogleEmailId, email);
+        prefs.setString(AppPrefs.userGoogleId, googleId);
         // The profile picture is stored as an empty string rather than left unset.
         prefs.setString(AppPrefs.userProfilePic, "");
         prefs.setString(AppPrefs.userGender, "M");
@@ -64,11 +69,16 @@
 
     /** A user the backend knows: signed in, registered through the registration endpoint, id stored. */
     public static String registered(Context context) throws Exception {
-        signedIn(context);
+        return registered(context, "g-test-1", "test.user@example.com", "Test User");
+    }
+
+    /** Signs in and registers the given user; the stored profile and id are replaced by this user's. */
+    public static String registered(Context context, String googleId, String email, String name) throws Exception {
+        signedIn(context, googleId, email, name);
         java.util.List<org.apache.http.NameValuePair> params = new java.util.ArrayList<>();
-        params.add(new org.apache.http.message.BasicNameValuePair("user_g_id", "g-test-1"));
-        params.add(new org.apache.http.message.BasicNameValuePair("user_email", "test.user@example.com"));
-        params.add(new org.apache.http.message.BasicNameValuePair("user_name", "Test User"));
+        params.add(new org.apache.http.message.BasicNameValuePair("user_g_id", googleId));
+        params.add(new org.apache.http.message.BasicNameValuePair("user_email", email));
+        params.add(new org.apache.http.message.BasicNameValuePair("user_name", name));
         // The id, email and name sent here are the same ones signedIn stored, so the backend and
         // the preferences describe one user.
         String reply = free.mobile.vollet.com.helpers.AppUtils.postRequest("user_registration_new.php", params, context);
